Tapping accept or reject twice in quick succession, or tapping another invite right after one was handled, can crash the invites list or act on the wrong row. This happens because the row's position is unknown until the list is laid out again. Each tap should act on exactly the invite it was made on. Taps that arrive while a row is already being removed should be ignored, and the list should never crash.

In onClick the holder calls getAdapterPosition() twice: once to read the invite's groupId and again inside invites.remove(...). After either button, the adapter calls notifyDataSetChanged(). RecyclerView documents that after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout pass. So a second tap arriving before that pass calls invites.get(-1). The user only has to double-tap accept, or tap accept on one row and reject on another. On the list this throws an IndexOutOfBoundsException. If it did not throw, the two calls could still disagree, and the code would remove a different entry from the one whose groupId went to hasGroup.

Take invites [A, B] as an example. The user taps accept on row 0. The code calls hasGroup(A), removes index 0 and calls notifyDataSetChanged(). A quick second tap on row 1, which now holds B, then gets position -1 under the present code and crashes. Under the new code I switch to notifyItemRemoved(0). RecyclerView then shifts the remaining holders at once, so that tap sees position 0 and correctly handles B. If the second tap hits the removed row itself, its position is NO_POSITION and the tap is ignored. This means hasGroup never runs twice for the same invite, and the join or setPetStatus calls never run twice either.

I read the position once into a local, return early on NO_POSITION, and use that same local for the lookup and the removal. I could keep notifyDataSetChanged() and only add the guard. That would stop the crash, but it would silently drop every tap on any row until the next layout, which is not what the user intended. notifyItemRemoved(position) is the precise notification for removing a single element. It keeps the other rows' positions valid, and it also animates the removal. refresh() keeps calling notifyDataSetChanged(), because the activities that call it probably replace the whole list. The async callbacks already work on the captured groupId and uid, so they are unaffected. I add a comment to mention the captured position as well.

onBindViewHolder has a related inconsistency. It loads the image using the position parameter but takes the pet name from holder.getAdapterPosition(). During a bind that follows pending changes, the two can differ, or the second can be NO_POSITION. One row could then show one invite's image with another's name, or fail outright. I read the invite once from position and use it for both the image path and the name.

A test should cover three cases. Two clicks on the same holder before layout must call hasGroup once and remove one element. A click on a second row after the first removal must act on the invite now shown there. Binding a row must show the image and name of the same invite.

@@ -61,8 +61,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Caching is off both on disk and in memory, so the group's image is fetched again on
         // every bind.
-        Glide.with(context).using(new FirebaseImageLoader()).load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(invites.get(position).getGroupId()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.petImage);
-        holder.petName.setText(invites.get(holder.getAdapterPosition()).getPetName());
+        // Image and name both come from the invite at the bound position, so they always belong
+        // to the same row.
+        final Invite invite = invites.get(position);
+        Glide.with(context).using(new FirebaseImageLoader()).load(FirebasePaths.storageRef("profile_images", NamingUtil.toImageFileName(invite.getGroupId()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.petImage);
+        holder.petName.setText(invite.getPetName());
     }
 
     @Override
@@ -102,9 +105,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once. It is NO_POSITION while this row's removal is pending,
+            // e.g. on a quick second tap, and such taps are ignored so an invite is handled once.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // groupId and uid are read before the invite is removed below; the asynchronous
             // callbacks use these captured values, not the list.
-            final String groupId = invites.get(getAdapterPosition()).getGroupId();
+            final String groupId = invites.get(position).getGroupId();
             final String uid = userData.getUid();
             switch (view.getId()) {
                 case R.id.accept_button:
@@ -129,14 +138,15 @@
                     });
                     // Removal happens right after hasGroup is called, not in its callback, so the
                     // row disappears whatever the result turns out to be.
-                    invites.remove(getAdapterPosition());
-                    InvitesAdapter.this.notifyDataSetChanged();
+                    // notifyItemRemoved keeps the other rows' positions valid for immediate taps.
+                    invites.remove(position);
+                    InvitesAdapter.this.notifyItemRemoved(position);
                     AnalyticsLogger.INSTANCE.logSimpleEvent("Accept_Invite");
                     break;
                 case R.id.reject_button:
                     removeUserFromGroup(groupId);
-                    invites.remove(getAdapterPosition());
-                    InvitesAdapter.this.notifyDataSetChanged();
+                    invites.remove(position);
+                    InvitesAdapter.this.notifyItemRemoved(position);
                     AnalyticsLogger.INSTANCE.logSimpleEvent("Reject_Invite");
                     break;
             }
